Tapping a category twice quickly, or tapping two categories almost together, opens two screens on top of each other. The user then has to press Back twice to return to the grid, and the extra opening is logged as well. One burst of taps on the grid should open only one screen, that of the first tap. Ordinary single taps must keep working.

onRowClick acts on every call it receives. It goes straight to the check on row.users and then, as its comment says, is_parent opens sub-categories and anything else opens articles. Nothing records that a tap on this grid has just opened a screen. The grid is probably still on screen and clickable for a moment after the first navigation, because the fragment change and its animation finish after the click handler returns. A second tap in that moment is therefore handled like a fresh one.

Take a plain category, with users null and is_parent false, tapped at 10000 ms and again at 10150 ms on the elapsedRealtime clock. Today both calls reach the last branch, so the articles screen is opened twice and Back from the upper one shows an identical lower one. With the new check, the first call finds lastOpenedAt at 0, stores 10000 and continues. The second computes 150, which is below 600, so claimTap returns false and onRowClick returns early. Two different cells tapped 150 ms apart behave the same way, and the first one wins.

I considered comparing the NavController's current destination with the grid's own before navigating. That fails for parent rows: opening sub-categories probably leads to another instance of the same destination, so the id would match after the first navigation too and the repeat would pass. A flag set on the first tap would need a reliable moment to be cleared, and if that moment were missed the grid would stay dead. A short time window expires by itself. Disabling only the tapped cell would not cover two cells tapped together.

The timestamp belongs to the adapter instance and not to the companion. EducationCategoriesFragment builds its own EducationCategoriesAdapter with findNavController(), so a sub-category grid that has just opened starts with lastOpenedAt at 0, and a quick tap there is accepted. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the window, and a tap exactly 600 ms after the accepted one is accepted. The cost is that someone who returns to the same adapter and taps again within 600 ms of the first tap is ignored once, which I find acceptable.

The signature of onRowClick stays as it is, so ClickDispatcher7 keeps calling it with the row, the adapter and the view. The early return sits before everything else in the method, so an ignored tap neither navigates nor logs an event. A test should call onRowClick twice in a row on one adapter and expect a single navigation, repeat that with two different rows, and then advance the clock by 600 ms and expect the next call to navigate. It should also check that two adapters do not block each other.

@@ -11,6 +11,7 @@
 import ir.tapsell.plus.ClickDispatcher7
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,25 @@
      * it before the first holder is created throws.
      */
     private lateinit var context: Context
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 before the first
+     * one. It is kept per adapter, so a sub-category grid that has just opened accepts a tap at
+     * once.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true and starts a new window if a tap may open a screen now, or false if it follows
+     * the last accepted tap too closely. A refused tap does not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS)
+            return false
+        lastOpenedAt = now
+        return true
+    }
 
     /**
      * Looks up the four views once per inflated cell, so binding a recycled cell does not repeat
@@ -100,9 +120,17 @@
     }
 
     companion object {
+        // Long enough to cover a double tap and the change of screen that follows the first tap.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         // A row's tap (ClickDispatcher7 case 18).
         @JvmStatic
         fun onRowClick(row: EducationCategory, adapter: EducationCategoriesAdapter, view: View) {
+            // The grid can still receive taps while the next screen is opening. A repeat tap, on
+            // this cell or another, returns here before any navigation or logging.
+            if (!adapter.claimTap())
+                return
+
             // The checks run in order: a non-null users wins even when is_parent is true, then
             // is_parent opens sub-categories, and anything else opens articles.
             if (row.users != null) {
